The day-view tests write a diary, a solar and a lunar entry once each and check the rows. Nothing checks what happens when the user goes back to an entry that already exists. Nothing shows that the editor opens on the saved text, or that saving again replaces that entry's row instead of adding a second one. This is the everyday way the diary gets corrected, so a regression there would go unnoticed. The write step should be able to check what the editor starts with, and a case should rewrite all three kinds of entry and check the result.

Today the helper that drives an entry edit works in one direction only. It taps the day view's edit button and asserts the `main_qry2` mode the intent carries. It builds `Diary` from that intent, calls `setText` on the chosen field, presses `okbutton1`, backs out and hands the result to `ReadView`. It never reads the field before overwriting it. A Diary that opened blank on an existing entry would pass every current test. So would one that opened on another entry's text, or on the text of a different day.

The only scenario that uses it, `diaryAndYearlySchedules_writtenFromTheDay_showOnTheirDays`, writes each of the three kinds once on an empty day. The rows assertion there proves an insert happens. It says nothing about the second save of the same entry. That second save is where an update could quietly turn into a second insert. The app would then show two 'S 05.12' rows and probably mark the day twice or show only one of them.

What I want is an option on the write step that checks the editor's starting text, plus a scenario that uses it. Its purpose in the file is the same as the existing scenario's: driving entries from the day view as a user does.

For the option, I am adding a second `write` overload that takes a `before` string between the field id and the new text. When `before` is not null, it asserts the `EditText` holds exactly that before calling `setText`. The five-argument `write` stays, with its signature unchanged, and just delegates with `before` set to null. So the three calls in the existing scenario keep compiling and behave exactly as now. A null means "don't check", because on a first write I don't know what Diary pre-fills an empty editor with. It might be an empty string, or it might be something else. I don't want the new case to rest on that.

I considered a separate helper that only opens the editor and returns it, leaving the caller to read the field. That would split one user action across two calls in every test and duplicate the save-and-back sequence. The sequence has to stay together: Diary must back out and set its result before `receiveResult`. Keeping the check inside the same helper keeps that ordering in one place.

The field lookup becomes `EditText e = d.findViewById(edit)`, using the generic `findViewById` the file already uses for `ListView`. Then `e` is both read and written. The assertion compares against `e.getText().toString()`, so a styled or spanned text still compares as plain characters.

The three contents of the day view are currently joined by hand, `text(r, R.id.txtcontent) + "|" + ...`. That happens twice in the existing scenario, and the new scenario needs it two more times. I am adding a small `contents` helper next to `text` that returns the same string. I am replacing the two existing expressions with it. The expected strings "소풍|결혼기념일|할머니 생신" and "||할머니 생신" stay as they are, so no check there is loosened. `contents` takes an `Activity`, like `text`, so it works on any day view.

The new scenario starts like the old one: move to May 2024 and open the 12th. It writes 소풍, 결혼기념일 and 할머니 생신 without checks. Then it writes each one again, passing the old text as `before`, with the new texts 소풍과 도시락, 결혼 기념일 저녁 and 할머니 생신 잔치.

Under the present lines the strongest available check would be the rows string. Under the new lines, the rewrite of the solar entry first asserts the editor opened on "결혼기념일". Then `rows(a, "1")` must be exactly "D 2024.05.12 null 소풍과 도시락;L 04.05 할머니 생신 잔치 null 매년;S 05.12 결혼 기념일 저녁 null 매년;". That is three rows, in the helper's `sl` order D, L, S. A duplicate insert would show up as a fourth row. It would sort next to its twin and the equality would fail.

The lunar row keeps '04.05' as in the existing case. That is the date the older scenario already asserts for 2024.05.12. The day view should read "소풍과 도시락|결혼 기념일 저녁|할머니 생신 잔치" through `contents`.

After that the case backs out of the day view the way the existing scenario does. It calls `onBackPressed`, hands `r`'s result to CalDiary with `receiveResult`, and moves to May 2024 again. It checks that cell 12 still has all three marks. Then it opens a fresh `ReadView` with `day(a, 12)` and checks the same three texts. This matters because the first day view might only show what it received back from Diary. A freshly built one has to load from the db.

On that fresh view, one more write passes "소풍과 도시락" as `before`, so the editor must open on the saved text even in a new activity. It saves the same text again. `rows(a, "sl = 'D'")` must then be the single row "D 2024.05.12 null 소풍과 도시락;". Saving an unchanged entry must not duplicate it either.

There are a few edge cases. An entry rewritten to identical text is covered by that last step. A `before` of null on the first writes avoids guessing Diary's blank state.

The solar rewrite uses a text with a space, "결혼 기념일 저녁". If the day view turns spaces into nbsp the way the list mode does, `contents` would not match. The notebook case has to replace '\u00a0' for text shown through the search mark's HTML. The plain day view in the existing scenario compares "할머니 생신", space included, without any replacement, so it probably shows spaces as they are.

Besides the helper and the new case, the file header describes `write`. It has to say that write can also check the text the editor opens with, or the comment undersells the helper. The javadoc on the new overload states what `before` means and that null skips the check. The uses elsewhere in the program call only `menu` and `tap`, which keep their signatures, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Tests that start from the main screen, CalDiary, and go to the day view, editors, notebook list
  * and menu as a user does, checking the text shown and rows in CalDiary's own db. start builds the
  * main activity, month clicks the month buttons until curYear and curMonth reach a target, and day
- * opens ReadView from the intent CalDiary started. write goes from an edit button to Diary, saves,
- * backs out and hands the result to ReadView. back returns a child's result and restarts the
+ * opens ReadView from the intent CalDiary started. write goes from an edit button to Diary, can
+ * check the text the editor opens with, saves, backs out and hands the result to ReadView. back
+ * returns a child's result and restarts the
  * parent. Results reach a parent only through receiveResult, so each child must back out first to
  * set its result.
  */
@@ -67,6 +68,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The day view's diary, solar and lunar texts, joined by "|". */
+    private static String contents(Activity r) {
+        return text(r, R.id.txtcontent) + "|" + text(r, R.id.txtcontent2) + "|" + text(r, R.id.txtcontent3);
+    }
+
     /** A finger's tap on the view, through the activity as the screen delivers it. */
     static void tap(Activity a, View v) {
         // The touch goes to the view's centre in window coordinates and through the activity's
@@ -112,13 +118,23 @@
 
     /** Writes text in Diary opened by the day view's edit button, saves and goes back to the day. */
     private static void write(ReadView r, int button, String mode, int edit, String text) {
+        write(r, button, mode, edit, null, text);
+    }
+
+    /**
+     * As write, but first checks that the editor opened on before, the text already saved in that
+     * entry; a null before skips the check.
+     */
+    private static void write(ReadView r, int button, String mode, int edit, String before, String text) {
         // The started intent's main_qry2 names which entry the editor edits; the test asserts it
         // before building Diary.
         tap(r, r.findViewById(button));
         ShadowActivity.IntentForResult i = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(mode, i.intent.getStringExtra("main_qry2"));
         Diary d = Robolectric.buildActivity(Diary.class, i.intent).setup().get();
-        ((EditText) d.findViewById(edit)).setText(text);
+        EditText e = d.findViewById(edit);
+        if (before != null) assertEquals(before, e.getText().toString());
+        e.setText(text);
         // Save, then back, so Diary has set its result before ReadView receives it.
         d.findViewById(R.id.okbutton1).performClick();
         d.onBackPressed();
@@ -151,7 +167,7 @@
         write(r, R.id.btndiary_edit, "3", R.id.editDiary, "소풍");
         write(r, R.id.btnsolar_edit, "1", R.id.editSolar, "결혼기념일");
         write(r, R.id.btnlunar_edit, "2", R.id.editLunar, "할머니 생신");
-        assertEquals("소풍|결혼기념일|할머니 생신", text(r, R.id.txtcontent) + "|" + text(r, R.id.txtcontent2) + "|" + text(r, R.id.txtcontent3));
+        assertEquals("소풍|결혼기념일|할머니 생신", contents(r));
         // Solar (S) and lunar (L) rows keep only month and day and repeat yearly; the lunar row
         // holds 04.05.
         assertEquals("D 2024.05.12 null 소풍;L 04.05 할머니 생신 null 매년;S 05.12 결혼기념일 null 매년;", rows(a, "1"));
@@ -171,7 +187,39 @@
         c = cell(a, 2);
         assertTrue(!c.isDiary && !c.isDiaryS && c.isDiaryL);
         r = day(a, 2);
-        assertEquals("||할머니 생신", text(r, R.id.txtcontent) + "|" + text(r, R.id.txtcontent2) + "|" + text(r, R.id.txtcontent3));
+        assertEquals("||할머니 생신", contents(r));
+    }
+
+    @Test
+    public void diaryAndYearlySchedules_rewrittenFromTheDay_replaceTheirRows() {
+        // Each editor opens on the entry's saved text, and saving again replaces that row rather
+        // than adding a second one.
+        CalDiary a = start();
+        month(a, 2024, 5);
+        ReadView r = day(a, 12);
+        write(r, R.id.btndiary_edit, "3", R.id.editDiary, "소풍");
+        write(r, R.id.btnsolar_edit, "1", R.id.editSolar, "결혼기념일");
+        write(r, R.id.btnlunar_edit, "2", R.id.editLunar, "할머니 생신");
+        write(r, R.id.btndiary_edit, "3", R.id.editDiary, "소풍", "소풍과 도시락");
+        write(r, R.id.btnsolar_edit, "1", R.id.editSolar, "결혼기념일", "결혼 기념일 저녁");
+        write(r, R.id.btnlunar_edit, "2", R.id.editLunar, "할머니 생신", "할머니 생신 잔치");
+        assertEquals("소풍과 도시락|결혼 기념일 저녁|할머니 생신 잔치", contents(r));
+        // Still one row of each kind, now holding the new texts.
+        assertEquals("D 2024.05.12 null 소풍과 도시락;L 04.05 할머니 생신 잔치 null 매년;S 05.12 결혼 기념일 저녁 null 매년;",
+                rows(a, "1"));
+
+        // Back on the calendar, the day keeps its three marks, and a fresh day view loads the new
+        // texts from the db.
+        r.onBackPressed();
+        shadowOf(a).receiveResult(r.getIntent(), Activity.RESULT_OK, shadowOf(r).getResultIntent());
+        month(a, 2024, 5);
+        Oneday c = cell(a, 12);
+        assertTrue(c.isDiary && c.isDiaryS && c.isDiaryL);
+        r = day(a, 12);
+        assertEquals("소풍과 도시락|결혼 기념일 저녁|할머니 생신 잔치", contents(r));
+        // Its editor opens on the rewritten diary too; saving it unchanged keeps a single row.
+        write(r, R.id.btndiary_edit, "3", R.id.editDiary, "소풍과 도시락", "소풍과 도시락");
+        assertEquals("D 2024.05.12 null 소풍과 도시락;", rows(a, "sl = 'D'"));
     }
 
     @Test
